The image and tool grid adapter can only show its whole collection at once. A panel that wants to swipe through emoji or tools a screenful at a time has to slice the array or list itself and then work out which entry a tapped cell stands for. Let the adapter present one page of either collection, say how many pages there are, and move to another page in place. Item ids should identify the entry within the full collection. A negative page or a page size below one should be rejected. Grids built without paging must behave exactly as they do now.

The adapter has two modes, a plain array of image resource ids or a list of WeixinTool entries, and in both of them a grid position is used directly as an index into the backing collection. getItem returns weixinToolList.get(position) or currentImageIds[position], getItemId returns the position itself, and getView hands the same position to setEmojiItem or setToolItem. The count starts from the array length and, as the comment there says, becomes the list size in tool mode. Nothing sits between the cell and the entry.

That is fine while everything fits on one screen. It gets awkward once a panel should be swiped page by page, which is the usual shape for emoji and tool panels. A caller who wants that today has to copy a slice of the array or the list for each page, build an adapter on the slice, and then add the page offset back whenever a cell is tapped, because the position and the id both start again from zero in every slice. The offset arithmetic ends up in each caller, although the adapter is the one place that already maps cells to entries.

So the need is for a window over the collection, described by a page index and a page size. The cell at a given position stands for the entry at page index times page size plus position. If that translation lives in a single helper, toSourceIndex, then getItem, getItemId and getView can all go through it and cannot disagree about which entry a cell shows.

One alternative is to slice in the constructor and leave the other methods alone. I decide against it for two reasons. Moving to another page would need the full collection anyway, and a copied slice would stop following the list the caller handed over. The present tool constructor keeps that very list, so additions to it show up after a refresh. Keeping the full collection and computing the window on demand preserves this for paged grids as well.

The other question is how to represent a grid without paging. A flag or a zero size would put a special case into every calculation. Instead I let the existing two-argument constructors delegate with page 0 and a page size of Integer.MAX_VALUE. The first page then begins at index 0 and its size never cuts anything off, so the general formulas give the present answers without a branch.

Take a list of 8 tools passed through the two-argument constructor. Today the count is 8, getItem(3) returns the entry at index 3, and getItemId(3) is 3. With the window, the remaining entries are 8 minus 0, the smaller of that and Integer.MAX_VALUE is 8, and the source index for position 3 is 0 plus 3. The count, the item and the id are all the same as before. The input box model builds its adapter this way, with a context and a tool list, so it needs no change.

Now take 20 emoji ids, where a panel wants pages of 8. Today the count is 20 and getItem(3) is always the entry at index 3. With page index 2 and page size 8, the first entry of the page is at 16, so 4 remain and the count is 4. getItem(3) then returns the entry at index 19 and getItemId(3) is 19. Page 0 still reports 8 cells, beginning at index 0.

The number of pages needs some care with the arithmetic. The familiar rounding-up form, total plus page size minus one, divided by page size, overflows when the page size is Integer.MAX_VALUE. I use total minus one, divided by page size, plus one, with an empty collection answering 0. For 20 entries in pages of 8 this gives 3, for 16 it gives 2, and for any grid that is not empty and has no paging it gives 1.

The count has the same hazard. If a caller moves an adapter without paging to page 2, an int product of 2 and Integer.MAX_VALUE wraps to minus 2, and a list of 8 tools would claim 10 cells. Widening the product to long makes the remainder properly negative, and clamping at zero turns it into an empty page. toSourceIndex can stay in int, because for any position below the count the index is smaller than the size of the collection.

A page past the end is therefore an empty grid and not an error. I think that is the right answer, because the list belongs to the caller and may shrink while a late page is showing. Throwing from getCount in the middle of a refresh would be much worse than an empty page, and the caller can compare the current page with the page count and step back. A negative page index or a page size below one can only be a programming mistake, so these raise IllegalArgumentException, both in the new constructors and when the page is changed.

Changing the page has to tell the grid to draw again, so the setter calls notifyDataSetChanged after storing the new index. If the requested page is already the current one it returns early, which avoids rebinding every cell for nothing. The page size is final: a panel picks its layout once, and letting the size change under a live page index would raise the question of which entry should stay in view.

For the id, I take the index in the whole collection and not the position on the page. Items have no ids of their own, so the position was only ever a stand-in for the index. With paging, a page-relative id would make the first cell of every page share id 0, and a click listener would again have to do the offset sum. Using the source index, the id that the listener receives already says which tool or emoji was meant.

Some comments have to follow the code. The header names getCount among the methods that branch on the mode, and that branching now belongs to getTotalCount, which takes over the body that works out the full size. The remark on currentImageIds about why it starts as an empty array refers to the same reading of its length, so it should name the new method too. The remark in getItemId that the position serves as the id would simply be wrong.

Tests should pin the mapping in both modes: a full page, a short last page, a page past the end, an exact multiple of the page size and an empty collection. They should also check that ids on a later page continue from the earlier ones, that bad arguments are refused, and that changing the page notifies observers once while setting the same page does not. The most valuable check is that the two-argument constructors still give the full count with ids equal to positions.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid that shows either a plain array of image resource ids or a list of WeixinTool
  * entries, each with an icon and a name. The constructor that is used fixes the mode, and
- * getCount, getItem and getView all branch on it. Rows are recycled through a ViewHolder stored in
- * each view's tag.
+ * getTotalCount, getItem and getView all branch on it. The grid can be limited to one page of the
+ * entries; positions are then relative to that page, and toSourceIndex maps them back to the whole
+ * array or list. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.selmelia.jyt.sdk.adapter;
 
@@ -29,7 +30,7 @@
 	private static final String TAG = "WeixinImageAdapter";
 	private final Context context;
 	/**
-	 * Starts as an empty array so getCount can read its length even in tool mode, where the array
+	 * Starts as an empty array so getTotalCount can read its length even in tool mode, where the array
 	 * is never set.
 	 */
 	private Integer[] currentImageIds = new Integer[] {};
@@ -42,7 +43,25 @@
 	private static final int EMOJI_TYPE = 0;
 	private static final int TOOL_TYPE = 1;
 
+	/**
+	 * Page size of a grid without paging: page 0 is then large enough for every entry.
+	 */
+	private static final int UNPAGED_SIZE = Integer.MAX_VALUE;
+	private final int pageSize;
+	private int pageIndex;
+
 	public WeixinImageAdapter(Context context, List<WeixinTool> weixinToolList) {
+		this(context, weixinToolList, 0, UNPAGED_SIZE);
+	}
+
+	/**
+	 * Shows one page of the tools. Pages are counted from 0 and hold at most pageSize entries.
+	 */
+	public WeixinImageAdapter(Context context, List<WeixinTool> weixinToolList, int pageIndex,
+			int pageSize) {
+		checkPage(pageIndex, pageSize);
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		this.context = context;
 		this.weixinToolList = weixinToolList;
 
@@ -50,6 +69,17 @@
 	}
 
 	public WeixinImageAdapter(Context context, Integer[] currentImageIds) {
+		this(context, currentImageIds, 0, UNPAGED_SIZE);
+	}
+
+	/**
+	 * Shows one page of the images. Pages are counted from 0 and hold at most pageSize entries.
+	 */
+	public WeixinImageAdapter(Context context, Integer[] currentImageIds, int pageIndex,
+			int pageSize) {
+		checkPage(pageIndex, pageSize);
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		this.context = context;
 		this.currentImageIds = currentImageIds;
 
@@ -58,6 +88,53 @@
 
 	@Override
 	public int getCount() {
+		// The last page may be short, and a page past the end is empty. The product is a long
+		// because it can exceed the int range.
+		long remaining = getTotalCount() - (long) pageIndex * pageSize;
+		return (int) Math.max(0, Math.min(pageSize, remaining));
+	}
+
+	/**
+	 * Number of pages needed for all entries, 0 when there are none.
+	 */
+	public int getPageCount() {
+		int totalCount = getTotalCount();
+		return totalCount == 0 ? 0 : (totalCount - 1) / pageSize + 1;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Moves to another page, counted from 0, and refreshes the grid if the page really changes.
+	 */
+	public void setPageIndex(int pageIndex) {
+		checkPage(pageIndex, pageSize);
+		if (this.pageIndex == pageIndex) {
+			return;
+		}
+		this.pageIndex = pageIndex;
+		notifyDataSetChanged();
+	}
+
+	private static void checkPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("pageIndex:" + pageIndex + ", pageSize:" + pageSize);
+		}
+	}
+
+	/**
+	 * Maps a position on the current page to its index in the whole array or list.
+	 */
+	private int toSourceIndex(int position) {
+		return pageIndex * pageSize + position;
+	}
+
+	/**
+	 * Number of entries on all pages together.
+	 */
+	private int getTotalCount() {
 		// The array length is taken first and replaced by the list size in tool mode, for example
 		// a list of 8 tools gives 8 whatever the array holds.
 		int emptyCount = currentImageIds.length;
@@ -70,15 +147,16 @@
 	@Override
 	public Object getItem(int position) {
 		if (type == TOOL_TYPE) {
-			return weixinToolList.get(position);
-		}
-		return currentImageIds[position];
+			return weixinToolList.get(toSourceIndex(position));
+		}
+		return currentImageIds[toSourceIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Items have no ids of their own, so the position is used as the id.
-		return position;
+		// Items have no ids of their own, so the index in the whole array or list is used as the
+		// id. It stays unique across pages.
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -97,9 +175,9 @@
 			holders = (ViewHolder) convertView.getTag();
 		}
 		if (type == EMOJI_TYPE) {
-			setEmojiItem(holders, position);
+			setEmojiItem(holders, toSourceIndex(position));
 		} else {
-			setToolItem(holders, position);
+			setToolItem(holders, toSourceIndex(position));
 		}
 
 		return convertView;
